Two finger gestures can only be requested by giving the start and end position of both fingers, so anything that wants to zoom the content on screen has to do the finger geometry itself. Let callers ask to zoom in or out around a point with a strength in percent. Both fingers should stay within the width of the screen even when the point is near a side edge. Existing gestures should behave as before.

The two finger entry point that takes points only unpacks them into dispatchTwoFingerSwipe, which wants eight coordinates. That suits a caller that already knows where each finger goes, but a zoom is naturally described by a centre and an amount. Today every caller wanting one has to turn that into four finger positions and also think about the screen edges. The performer already has the screen size and percentToPixels, so this geometry belongs here.

I add zoomIn and zoomOut, both going through one private pinch helper that differs only in which finger distance is the start and which is the end. The scroll commands already pass their speed through percentToPixels to get a travel distance, so I give percent the same meaning: how far each finger travels, as a share of half the shorter screen side. The fingers also need a gap at their closest, and a small fixed percentage in the companion object covers that. Building on dispatchTwoFingerSwipe rather than submitting a gesture directly means the pinch gets whatever version check and clamping that method applies.

Edges are the part that needs care. Take a screen 1080 wide and 2340 high, and a strength of 50. The inner distance is 54 and the travel 270, so the outer distance is 324. Around x 540, zooming in moves the fingers from 486 and 594 to 216 and 864, and zooming out does the reverse. Around x 100, simple arithmetic would send the left finger to -224. A negative coordinate is treated as an error and passed to the error handler, and clamping just that finger would make the pinch lopsided. Moving the centre to 324 instead gives 270 and 378 going to 0 and 648, which is symmetric and on screen. The price is that the zoom is centred a little away from the requested point, which I prefer to shrinking the movement to almost nothing near an edge.

The outer distance needs its own limit, because a strength of 100 asks for 594 from the centre, more than half the width. Capping it at (width - 1) / 2 gives 539, which leaves a valid centre range of 539 to 540, so coerceIn never receives an inverted range on a real screen. The lower limit is the inner distance, so zero or a negative percent leaves the fingers where they are instead of crossing them. The fingers move horizontally, so y is passed on as given and only x needs fitting.

Nothing existing changes its signature or result, so the scroll commands and the gesture callback are unaffected. A test should pin the eight coordinates for a centred zoom in and its mirror for zoom out, then a point near each side edge, and a strength of 100, where the fingers around x 540 should end at 1 and 1079.

@@ -260,6 +260,40 @@
     }
 
     /**
+     * Zooms in around a point by moving two fingers apart. Each finger travels the given percent of
+     * half the shorter screen side, or less if the screen is too narrow for that.
+     */
+    fun zoomIn(x: Int, y: Int, percent: Int) {
+        pinch(x, y, percent, true)
+    }
+
+    /**
+     * Zooms out around a point, with the same finger positions as zoomIn in reverse.
+     */
+    fun zoomOut(x: Int, y: Int, percent: Int) {
+        pinch(x, y, percent, false)
+    }
+
+    /**
+     * Moves both fingers along a horizontal line. Near a side edge the centre is shifted inwards, so
+     * that the fingers stay on the screen and at equal distance from it.
+     */
+    private fun pinch(x: Int, y: Int, percent: Int, outwards: Boolean) {
+        val width = screen.realScreenSize.x
+        val inner = percentToPixels(PINCH_INNER_PERCENT)
+        val outer = (inner + percentToPixels(percent)).coerceIn(inner, (width - 1) / 2)
+        val centerX = x.coerceIn(outer, width - 1 - outer)
+
+        val start = if (outwards) inner else outer
+        val end = if (outwards) outer else inner
+
+        dispatchTwoFingerSwipe(
+            (centerX - start).toFloat(), y.toFloat(), (centerX + start).toFloat(), y.toFloat(),
+            (centerX - end).toFloat(), y.toFloat(), (centerX + end).toFloat(), y.toFloat()
+        )
+    }
+
+    /**
      * Only the lower bound is enforced: a negative value is logged, passed to the error handler as
      * an IllegalStateException and replaced by 0. Values past the screen edge pass through
      * unchanged, which the workaround tap at real size + 1 depends on.
@@ -327,6 +361,9 @@
     }
 
     companion object {
+        /** Distance of each finger from the centre of a pinch at its closest, for percentToPixels. */
+        private const val PINCH_INNER_PERCENT = 10
+
         const val LOG_TAG = "GesturePerformer"
 
         /** Notifies the listener that the gesture was cancelled. */
